The device id that getImei reports is only stable within one process. Each launch walks the fallback chain again. If the phone-state permission is granted later, or the OAID arrives before the first call on one launch but not on another, the same install reports different ids. The server then counts it as several devices.

The id chosen the first time should be kept for the life of the install and returned on every later launch. Callers should also be able to ask which step of the chain produced it, so that reports can tell a real IMEI from an ANDROID_ID or a generated fallback.

Today getImei has two layers. It first checks the in-memory field imei. If that is empty, it walks the chain: the telephony id when READ_PHONE_STATE is granted, then the field oaid, then ANDROID_ID, then a UUID kept under "device_uuid" in the "sp_device" preferences. Only the last step writes anything to disk. The comment above the cache check says a later setOAID or a newly granted permission no longer changes the id once one has been returned. That promise only holds until the process dies.

The cause is that the answer to the chain depends on conditions that differ from launch to launch. The permission may be granted after the first launch. The OAID only counts if setOAID has already run. That call is made from MainController with a value that probably arrives asynchronously, while other callers ask for the id early with the top activity or the application context. So one launch can yield the ANDROID_ID and a later one the OAID or the IMEI. The request parameters called "device_imei" and "device_info", and the value that JsLoginBridge encrypts as a password, would then change under the server's feet for the same install.

Here is an example. On the first launch there is no permission and no OAID yet, and ANDROID_ID is a1b2c3d4e5f60718. The current code returns a1b2c3d4e5f60718. On the next launch setOAID runs before the first getImei with some OAID value, and the current code returns that OAID instead. With the new lines, the first launch returns a1b2c3d4e5f60718 and stores it under "device_id" with source "android_id". The second launch finds the stored id and returns a1b2c3d4e5f60718 again. The OAID set in the meantime is ignored.

I keep the chosen id in the same "sp_device" preferences that already hold the generated UUID. It goes under a new key, "device_id", with its origin under "device_id_source". The existing "device_uuid" key keeps its meaning and is still read and written exactly as before by the last fallback. Nothing already stored changes shape.

I also considered a different policy: let a stronger source replace a weaker stored one, for example upgrading an ANDROID_ID to an IMEI once the permission appears. The code's own comment argues against that. It already chooses stability over quality inside a process, and an upgrade would produce exactly the id change this work is meant to stop. So a stored id always wins. The in-memory field stays as the first check, so repeated calls in one process do not touch preferences. The check order becomes memory, then stored id, then the chain.

Reporting the source needs state beside imei, so I add an idSource field. It is set together with imei in both paths, from the stored key or from the chain step that succeeded. A synchronized getter, getIdSource, exposes it. Its value is one of four public constants: "imei", "oaid", "android_id" or "uuid". The getter returns null until getImei has run in the process. The stored id and its source are written in one apply, so a stored id without a stored source should not arise. I still keep the getter's note honest about null.

To keep getImei readable, the telephony step moves into a private static helper, readTelephonyId. It carries the same permission check, the same API 26 split between getImei and getDeviceId, and the same swallowed exception with its Android 10 comment. It returns null whenever the step yields nothing. The helper gets its own SuppressLint for MissingPermission and HardwareIds, because the lint would otherwise flag the telephony calls there. getImei keeps its annotation for the ANDROID_ID read.

Because the preferences are now needed before the chain runs, the SharedPreferences handle is fetched once near the top of getImei. The inner declaration in the UUID fallback goes away, and that fallback reuses the handle. The UUID logic is otherwise unchanged. It reads "device_uuid", makes and saves a dashless random UUID only when the value is null, and marks the source as "uuid" in both cases. I track the source in a local variable that each step overwrites when it is tried, and a step is tried only while id is still empty, so the reported source matches the step that filled id.

There are a few edge cases. Clearing app data removes both keys, and the install gets a fresh id, as it would today for the UUID. On existing installs after an upgrade, "device_id" is absent on the first run. The chain runs as it does today, and whatever it yields, including an old "device_uuid", becomes the pinned id. An empty stored string is treated as absent by TextUtils.isEmpty and falls through to the chain. Writing with apply rather than commit matches the existing UUID write. A second process that races the first write could still compute its own id once, the same window the UUID already has.

The contract comments must follow the behaviour. The file header now says that the first result is kept in preferences with its source until the app's data is cleared. It also says setOAID must run before the first getImei of the first launch for the OAID to count. The method's javadoc says the value is kept for the install rather than for the process. A new comment above the stored-id check explains it, and the field block documents the new keys and source values.

Callers keep their signatures. getImei still takes a Context and returns a String, and the static package queries are untouched. The one visible difference is the one asked for: later launches return the first id instead of recomputing it.

A test should pin down several things. A first call with no permission, no OAID and a stubbed ANDROID_ID returns that value and stores it with source "android_id". A fresh instance, standing in for a new process, that then receives setOAID still returns the stored ANDROID_ID and reports "android_id". When ANDROID_ID is empty, the id equals "device_uuid" and the source is "uuid". And getIdSource is null before any getImei call.

@@ -1,8 +1,10 @@
 /*
  * Supplies a device identifier and package facts about this app and others. getImei walks a chain
- * of fallbacks and caches the first result on the singleton. It reads the OAID given to setOAID,
- * so setOAID must run before the first getImei for the OAID to be used. The other methods are
- * static PackageManager queries.
+ * of fallbacks once per install: the first result is kept in the app's preferences together with
+ * the step that produced it, until the app's data is cleared, and later calls and later processes
+ * return that stored id. It reads the OAID given to setOAID, so setOAID must run before the first
+ * getImei of the first launch for the OAID to be used. The other methods are static
+ * PackageManager queries.
  */
 package com.sp.sdk.utils;
 
@@ -29,7 +31,23 @@
      * Eager singleton, so imei and oaid live for the whole process.
      */
     private static final XDeviceManager INSTANCE = new XDeviceManager();
+    /**
+     * Preference file holding the generated fallback id and the id chosen on the first run.
+     */
+    private static final String PREFS_NAME = "sp_device";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
+     * Values of getIdSource: the step of the chain that produced the device id.
+     */
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_UUID = "uuid";
+
     private String imei;
+    private String idSource;
     private String oaid;
 
     public static XDeviceManager getInstance() {
@@ -41,8 +59,17 @@
     }
 
     /**
+     * Which step produced the id returned by getImei, one of the SOURCE_ values, or null before
+     * getImei has run in this process.
+     */
+    public synchronized String getIdSource() {
+        return idSource;
+    }
+
+    /**
      * The device id: the IMEI where the app may read it, else the OAID, else ANDROID_ID, else an id made
-     * once and kept in the app's preferences. The first value found is kept for the process.
+     * once and kept in the app's preferences. The first value found is stored and kept for the
+     * install, across processes, until the app's data is cleared.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public synchronized String getImei(Context context) {
@@ -51,26 +78,28 @@
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
-        String id = null;
-        try {
-            // Without READ_PHONE_STATE the telephony step is skipped and id stays null.
-            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // getImei exists from API 26; older versions use getDeviceId.
-                id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-            }
-        } catch (Exception e) {
-            // not readable from Android 10 on
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An id chosen by an earlier process wins over the chain, so the install keeps one id
+        // even when the permission or the OAID differ from that first run.
+        String stored = sp.getString(KEY_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            imei = stored;
+            idSource = sp.getString(KEY_DEVICE_ID_SOURCE, null);
+            return imei;
         }
+        String id = readTelephonyId(context);
+        String source = SOURCE_IMEI;
         if (TextUtils.isEmpty(id)) {
             id = oaid;
+            source = SOURCE_OAID;
         }
         if (TextUtils.isEmpty(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = SOURCE_ANDROID_ID;
         }
         if (TextUtils.isEmpty(id)) {
-            SharedPreferences sp = context.getSharedPreferences("sp_device", Context.MODE_PRIVATE);
             id = sp.getString("device_uuid", null);
+            source = SOURCE_UUID;
             if (id == null) {
                 // A random UUID with its dashes removed, 32 hex characters, is saved with apply so
                 // later processes read the same value.
@@ -78,8 +107,28 @@
                 sp.edit().putString("device_uuid", id).apply();
             }
         }
+        sp.edit().putString(KEY_DEVICE_ID, id).putString(KEY_DEVICE_ID_SOURCE, source).apply();
         imei = id;
+        idSource = source;
         return imei;
+    }
+
+    /**
+     * The IMEI or device id from telephony, or null when it cannot be read.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(Context context) {
+        try {
+            // Without READ_PHONE_STATE the telephony step is skipped.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // getImei exists from API 26; older versions use getDeviceId.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            // not readable from Android 10 on
+        }
+        return null;
     }
 
     public static String getVersionName(Context context) {
